The duration on video thumbnails leaves out the hours, so a video of just over an hour looks like one of a few minutes. Show the hours for videos of one hour or longer so lengths can be trusted, and keep shorter videos reading as they do now.

getVideoDuration takes the total minutes, subtracts the minutes that belong to whole hours, does the same for seconds against minutes, and formats only those two remainders. The hour count is computed along the way, but only to be subtracted, so it never reaches the text. The label is therefore ambiguous: 125000 ms and 3725000 ms both give "02:05", and a video of exactly one hour, 3600000 ms, gives "00:00", which looks like an empty clip.

One way out is to stop subtracting the hours and let the minutes run on, so that 3725000 ms reads "62:05". That is unambiguous, but it makes the user do the division, and it gets worse with longer recordings. I prefer a separate hours field that appears only when there is at least one whole hour. Always printing hours would put a useless "0:" on every short clip and change labels that are fine today. I leave the hour unpadded, since it comes first and a leading zero adds nothing.

With hours, minutes and seconds held as separate values, 3725000 ms gives 1, 2 and 5 and reads "1:02:05", while 3600000 ms reads "1:00:00". For 125000 ms the hours are 0, so the two-field format still applies and the result stays "02:05". The boundary matters most: 3599999 ms must remain "59:59", and one millisecond more must switch to the longer form. Testing for hours greater than zero also keeps any zero or negative duration on the two-field path, with the same arithmetic as now. A test should pin those values on both sides of the hour.

The comments that describe the label as mm:ss and say the hour is not shown become false, so they have to change too. The longer text needs slightly more room in the overlay; it probably fits, but that should be checked on a narrow thumbnail.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of media thumbnails, marks selected items, and overlays an mm:ss duration on items
- * of media type 4. A click or long click toggles the item's selected flag, stamps it with its row
+ * Shows a grid of media thumbnails, marks selected items, and overlays a duration on items
+ * of media type 4, as mm:ss or, from one hour up, as h:mm:ss.
+ * A click or long click toggles the item's selected flag, stamps it with its row
  * position and the adapter's parentPos, and passes it to the listener with code 1 or 2.
  * selectMedia and clearSelectedMessage keep listSelectedMedia matching those flags and redraw
  * affected rows, using the position stored in each model.
@@ -146,17 +147,20 @@
     }
 
     /**
-     * @return format the milliseconds in minutes and seconds
+     * @return format the milliseconds in minutes and seconds, with the hours in front if there are any
      */
     @SuppressLint("DefaultLocale")
     private String getVideoDuration(int timeDuration) {
-        // Keeps only the minutes and seconds within the hour. For example, 125000 ms gives 2
-        // minutes and 125 - 120 = 5 seconds, shown as "02:05". 3725000 ms also shows "02:05",
-        // because the hour is not shown.
-        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(timeDuration)
-                        - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeDuration)),
-                TimeUnit.MILLISECONDS.toSeconds(timeDuration)
-                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeDuration)));
+        long hours = TimeUnit.MILLISECONDS.toHours(timeDuration);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeDuration) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeDuration)
+                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeDuration));
+
+        // For example, 125000 ms is shown as "02:05" and 3725000 ms as "1:02:05".
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     @Override
